In intro mode the language screen hides its back arrow because a language must be picked, yet the system back gesture still closes it and leaves the user without a language. Back there should only send the app to the background, so the picker is still waiting on return.

When `introMode` is true, onCreate hides `img_back` so the arrow cannot skip the language step. System back is not handled at all, though, so it still gets the default behaviour and finishes the activity. The language step then goes away unfinished. On a first run `App_Lang_IdKEY` is probably still null at that point, so onDestroy also sends nothing to the push user. The "must be picked" intent in the comment is only half enforced.

I could just swallow back with an empty handler. A back gesture that does nothing feels broken, though, and the user would have no obvious way to leave the app. Calling `moveTaskToBack(true)` instead does what a launcher-like first screen usually does: the app goes to the background without being destroyed, and the same picker is there when the user comes back. I will register it as an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with this activity as the lifecycle owner. The base class is probably an AppCompat/ComponentActivity, since `new ViewModelProvider(this)` is already used on it, so the dispatcher is there. This avoids overriding the deprecated `onBackPressed`, and the callback is tied to the activity's lifecycle. It needs one new import from androidx.activity.

Outside intro mode nothing changes. No callback is registered, so system back and the arrow both still `finish()` as today. In intro mode, picking a row still goes through `LanguageAdapter`, which opens MainActivity and closes this screen. Because `moveTaskToBack` does not finish the activity, `isFinishing()` stays false and onDestroy does not push a language just for backgrounding. I will extend the existing comment above the `introMode` branch to say what back now does. A test should pin two cases. In intro mode, a back press leaves the activity alive (not finishing) with its task moved back. Without the extra, back still finishes it.

For example, if the activity is started with `intro_language=true` and the user presses system back, today the activity finishes and the language step is lost. With the callback, the task moves to the background and the list is still showing on return. If it is started from the settings drawer without the extra, back finishes the screen both before and after.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +55,16 @@
         boolean introMode = getIntent().getBooleanExtra("intro_language", false);
 
         View backButton = findViewById(R.id.img_back);
-        // In intro mode a language must be picked, so there is no back arrow.
+        // In intro mode a language must be picked, so there is no back arrow, and system back
+        // only sends the app to the background so the picker is still waiting on return.
         if (introMode) {
             backButton.setVisibility(View.GONE);
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    moveTaskToBack(true);
+                }
+            });
         } else {
             backButton.setOnClickListener(view -> finish());
         }
